The album list can only be refreshed by replacing everything. Loading a further page of albums means rebuilding the whole list and redrawing every row, including rows already on screen. We want a way to add albums after the ones already shown. The rows already on screen should stay as they are, and only the new rows should be announced to the list.

Today the adapter changes its data in one way only. `setAlbums` clears `this.albums`, copies the caller's list in and calls `notifyDataSetChanged()`. The class comment says the same: it replaces rather than appends. For a screen that loads albums in pages, this is awkward. The caller has to keep its own running list, hand the whole thing back on every page, and accept that every visible row is rebound and its cover reloaded. The adapter already owns its list. The field comment says `setAlbums` copies into it rather than keeping the caller's list. So the adapter is the natural place to grow that list.

The feature is a second public method, `appendAlbums`. It adds the given items after the current ones and tells the RecyclerView about the new range only, using `notifyItemRangeInserted(start, added)`. `start` is the size before the addition, and `added` is the difference afterwards. I considered reusing `setAlbums` with a flag. That would blur a method whose replace behaviour is documented and that the fragment already calls as `adapter.setAlbums(albumList)`. A separate method leaves that call exactly as it is. I also considered calling `notifyDataSetChanged()` after appending. That would throw away the main benefit, which is that existing rows are not rebound and do not go through `onViewRecycled` and `clearCover`.

On edge cases: an empty list adds nothing. I skip the notification when `added` is 0 so no zero-length range is announced. A null argument makes `ArrayList.addAll` throw a NullPointerException before it changes anything, because it converts the argument to an array first. So unlike `setAlbums`, which has already cleared its list by then, the adapter keeps its previous contents. I will state that in the method's comment. Appending to an empty adapter is simply an insert at position 0, so the first page could come through either method. `isEmpty` and `getItemCount` read the same list and need no change.

Two comments need mending. The field comment names only `setAlbums` as the thing that copies into the owned list. The `setAlbums` comment says it replaces rather than appends, and it should point to the method that does append. `bindViewHolder` reads `albums.get(position)`, so the new rows bind like any others.

For example, take an adapter holding 5 albums. Under the present lines, the only way to show 3 more is `setAlbums` with all 8. After that, `getItemCount` returns 8, but all rows are reported as changed. With the new method, `appendAlbums` with those 3 gives `getItemCount` 8, and the list hears an insert at position 5 with count 3. `setAlbums` with 3 items on that adapter still gives 3. A test should check four things: the counts and item order after an append; that the range notification carries (5, 3); that appending an empty list sends no notification; and that a null argument leaves the existing 5 items in place.

@@ -24,7 +24,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Owned by the adapter; setAlbums copies into it rather than keeping the caller's list.
+     * Owned by the adapter; setAlbums and appendAlbums copy into it rather than keeping the
+     * caller's list.
      */
     private List<EventListItem> albums = new ArrayList<>();
     private final OnAlbumClickListener clickListener;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Replaces rather than appends: after setAlbums with 3 items on an adapter holding 5,
+     * Replaces rather than appends (see appendAlbums): after setAlbums with 3 items on an adapter
+     * holding 5,
      * getItemCount returns 3. A null argument throws in addAll after the list has already been
      * cleared.
      */
@@ -89,6 +91,20 @@
         this.albums.clear();
         this.albums.addAll(albums);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds albums after the ones already shown, for example when a further page has been loaded.
+     * Only the new rows are announced, so rows already on screen are not rebound. An empty list
+     * changes nothing. A null argument throws in addAll before the current albums are touched.
+     */
+    public void appendAlbums(List<EventListItem> moreAlbums) {
+        int start = this.albums.size();
+        this.albums.addAll(moreAlbums);
+        int added = this.albums.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
